The cashback summary tells the screen which button text and which empty-state description to show, but not what the button stands for. Code that reacts to a tap has to compare string resource ids, or work out again from outlets and eligibility whether the merchant should activate, contact us or set up cashback. Either way it can drift from the label on the button. The summary should state directly which of the three cases applies, in a form that callers can branch on. Button text and description must stay as they are in every case.

The button text and the empty-state description are both decided from the same three facts: `hasActiveOutlets`, the result of `AppUtils.Helpers.allItemsNotEligible(userDataManager)`, and whether the profile has exactly one outlet. Those facts sort a merchant into one of three situations, namely activate, contact us or set up. The class works the situation out, turns it straight into a string resource id, and then forgets it. A consumer receives `ctaTextRes` and `emptyStateDescRes`, but nothing that says which situation was chosen.

That matters for whatever handles the tap. The activity builds the summary and the binding classes hold it, so tap handling probably sits close to the first of these, though that still has to be checked. With the present fields, such code must either compare `ctaTextRes` with `R.string.cta_contact_us` and its siblings, which ties behaviour to wording, or repeat the conditions. Repeating them is easy to get wrong, because `hasActiveOutlets` is true when no outlet has `hasFavePayment` set, the opposite of what its name suggests.

The class itself already pays for the missing concept. `ctaTextRes` uses nested `if` expressions, while `emptyStateDescRes` restates the contact-us branch in negated form: not all items are ineligible, or the size is not 1. The two agree today, but only because the second condition is a correct De Morgan rewrite of the first. Someone who adjusts one rule has to remember to invert the same adjustment in the other.

So I add an enum, `CtaAction`, with `ACTIVATE`, `CONTACT_US` and `SET_UP`, and a `ctaAction` field that holds the case. The decision is made once, in that field, and both resource ids are then looked up from it. Keeping the old conditions and adding a third copy for the new field would be a smaller change, but it would leave three places to keep in step, and the new field could then disagree with the label it is meant to explain.

I also considered giving each enum constant its own text and description ids. I prefer to leave the mapping in `ctaTextRes` and `emptyStateDescRes`, since those are the public fields that layouts would read, and the enum then only describes the situation. A pair of booleans would be another option, but it allows a fourth combination that has no meaning. Both lookups are `when` expressions over the enum without an `else`, so a fourth case added later will not compile until someone chooses a text and a description for it.

Take a profile with one outlet whose `hasFavePayment` is false, where all items are ineligible. Under the present conditions the text is `cta_activate_favepay`, and the description falls to `cashback_empty_state_cashback_desc`, because neither half of the negated condition holds. With the new field, `ctaAction` is `ACTIVATE`, which maps to the same two resources. Add a second outlet of the same kind and the size is 2: the present code gives `cta_contact_us` with `cashback_empty_state_favepay_desc`, and the new code gives `CONTACT_US`, which leads to the same pair.

The empty outlet list is the case worth spelling out. With no outlets, `hasActiveOutlets` is true and the size is 0, so the merchant is told to contact us, whatever the eligibility check returns. That may look surprising next to the field's name, but it is what the screen does now and I keep it. I state it in the comment on `ctaAction`, so that nobody reads `CONTACT_US` as proof that an outlet exists.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. `ctaAction` has to come after `hasActiveOutlets` and before the two resource fields, and placing it directly after `isFavePay` satisfies both. Testing `!hasActiveOutlets` first also means that a profile with an outlet that has `hasFavePayment` set still never reaches the eligibility check, as now. When the check is needed, it runs once for both resources instead of once for each. The constructor keeps its parameters, so the activity's three-argument call still compiles, and `@JvmField` exposes the new value to Java as a plain field, in line with its neighbours. The header comment needs to say that the text and the description follow this field.

A test should pin all three outputs together for each situation: one ineligible outlet, two ineligible outlets, one outlet with an eligible item, no outlets, and any profile where an outlet has `hasFavePayment` set. The last should give `SET_UP`, `cashback_set_up_` and the cashback description. Checking the action beside both resource ids is what matters, since the purpose of the field is that it never contradicts what the merchant reads on the button.

@@ -1,8 +1,9 @@
 /*
  * Derives the cashback screen's flags, texts and button background from the outlets in the user
  * profile. Every field is computed once, at construction, so later profile changes are not
- * reflected. The button text and empty-state description follow the same three cases, driven by
- * hasActiveOutlets, eligibility and the outlet count.
+ * reflected. The button text and empty-state description both follow ctaAction, which picks one of
+ * three cases from hasActiveOutlets, eligibility and the outlet count. Click handling can branch on
+ * ctaAction too.
  */
 package cashback
 
@@ -37,6 +38,18 @@
     @JvmField
     val isFavePay: Boolean = AppUtils.Helpers.hasAnyEligibleItem(userDataManager)
 
+    /**
+     * What the button stands for, so that click handling need not compare string resources.
+     * An empty outlet list gives CONTACT_US, because hasActiveOutlets is true there and the outlet
+     * count is not 1.
+     */
+    @JvmField
+    val ctaAction: CtaAction = when {
+        !hasActiveOutlets -> CtaAction.SET_UP
+        AppUtils.Helpers.allItemsNotEligible(userDataManager) && userDataManager.getUserProfile().get().outlets.size == 1 -> CtaAction.ACTIVATE
+        else -> CtaAction.CONTACT_US
+    }
+
     @JvmField
     val background: Drawable = this.backgroundDrawable()
 
@@ -51,24 +64,19 @@
      * cta_contact_us. Any outlet with fave payment gives cashback_set_up_.
      */
     @JvmField
-    val ctaTextRes: Int = if (hasActiveOutlets) {
-        if (AppUtils.Helpers.allItemsNotEligible(userDataManager) && userDataManager.getUserProfile().get().outlets.size == 1) {
-            R.string.cta_activate_favepay
-        } else {
-            R.string.cta_contact_us
-        }
-    } else {
-        R.string.cashback_set_up_
+    val ctaTextRes: Int = when (ctaAction) {
+        CtaAction.ACTIVATE -> R.string.cta_activate_favepay
+        CtaAction.CONTACT_US -> R.string.cta_contact_us
+        CtaAction.SET_UP -> R.string.cashback_set_up_
     }
 
     /**
      * The favepay description appears in exactly the cases that give cta_contact_us. The activate
      * and set-up cases get the cashback description.
      */
-    @JvmField val emptyStateDescRes: Int = if (hasActiveOutlets && (!AppUtils.Helpers.allItemsNotEligible(userDataManager) || (userDataManager.getUserProfile().get().outlets.size != 1))) {
-        R.string.cashback_empty_state_favepay_desc
-    } else {
-        R.string.cashback_empty_state_cashback_desc
+    @JvmField val emptyStateDescRes: Int = when (ctaAction) {
+        CtaAction.CONTACT_US -> R.string.cashback_empty_state_favepay_desc
+        CtaAction.ACTIVATE, CtaAction.SET_UP -> R.string.cashback_empty_state_cashback_desc
     }
 
     /**
@@ -83,4 +91,18 @@
         )
     }
 
+    /**
+     * The three cases that decide the button text and the empty-state description.
+     */
+    enum class CtaAction {
+        /** No outlet has hasFavePayment set, all items are ineligible and there is exactly one outlet. */
+        ACTIVATE,
+
+        /** No outlet has hasFavePayment set, but some item is eligible or the outlet count is not 1. */
+        CONTACT_US,
+
+        /** At least one outlet has hasFavePayment set. */
+        SET_UP
+    }
+
 }
